The results tab stays completely blank while the sub-categories of the menu category load, so a slow load looks like an empty screen. A load that throws is also treated like a category without sub-categories: the user gets the single page of the menu category, without tabs, for as long as that view lives.

Show that loading is in progress until the first pages are there. After a failed load, keep the menu category page as the fallback, but try again when the user comes back to the screen. If the pages turn out the same, leave the current page untouched.

Today `onCreateView` builds a bare `ViewPager`, starts a coroutine and returns the pager immediately. The pager has no adapter until `getCategorySubcategories` returns, so it draws nothing in the meantime. If the datasource takes a few seconds, the user looks at an empty area that cannot be told apart from a category without results.

The second problem is in the `catch` branch. It logs and yields `emptyList()`, which is also what a missing datasource or a null result yields. The code after `withContext` therefore cannot know that something went wrong, and `ifEmpty` turns the failure into one page for the menu category. `onResume` only sets the toolbar title, so nothing asks for the sub-categories again while that view exists.

Take a menu category with three sub-categories whose first load throws. Under the present lines `subCategories` is empty, `pageCategories` is a list holding just the menu category, and `getCount` returns 1. When the user leaves and resumes the same view, it is still 1, even if the datasource would now answer. With the new lines the first load also ends with one page, but `loadFailed` is true. The next resume loads again, receives the three sub-categories, and the pager gets an adapter with a count of 3.

To tell the two outcomes apart, I let the `catch` branch yield null and give `subCategories` the type `List<Category>?`. Null then means that the load threw, while an empty list keeps its meaning of no sub-categories. I leave a missing datasource and a null result on the empty side. Either can be a regular state of the app, and repeating the load on every resume for a category that simply has no children would be wasted work. `orEmpty()` before `ifEmpty` keeps the fallback the same for both cases.

For the trigger of the second attempt I choose `onResume`. A retry button would be more explicit, but it needs a label and a place in the layout next to a fallback page that is usable by itself. An automatic retry with a delay would need a limit and a policy that nothing here suggests. Resuming is the moment when the user returns to the screen, perhaps after fixing the connection, and the fragment already refreshes its toolbar there.

Loading now has two callers, so the coroutine moves into its own function, `loadPages`, which takes the pager. It resets `loadFailed` before it launches. That matters for overlap: if the user pauses and resumes while a second attempt is still running, the flag is false and no further load starts. It also covers a recreated view, because `onCreateView` always calls `loadPages`, so the `onResume` that follows does not start another one because of an old flag. The coroutine stays in the scope of `viewLifecycleOwner`, so a load is still cancelled together with its view.

A second attempt must not disturb the user for nothing. Setting an adapter on a `ViewPager` discards its current pages, so replacing the fallback page with an identical one would lose its scroll position. I therefore compare the new list with `pageCategories` and return early if the pager already has an adapter and the lists are equal. The check for an existing adapter is needed because a recreated view starts with a fresh pager while the field still holds the old list. It also lets a fragment without a menu category receive its adapter with zero pages, as it does today.

That comparison works for the fallback without assuming how `Category` implements equality. The menu category comes from the same arguments bundle each time, so both lists should hold the same instance. If the second load throws again, the lists match, the page stays, and `loadFailed` is true once more for the next resume. If it succeeds with no sub-categories, the page also stays, but the flag is false and the attempts stop.

The anonymous adapter reads the `pageCategories` field on every call. That is harmless while the field is assigned once per pager, but now an adapter can be replaced during the life of a view. I prefer an adapter that owns its list, so an old one can never report the count of a newer list. It becomes a small private class with the same three overrides, the same `childFragmentManager` and the same behaviour constant, so pages and page titles are built as before.

For the progress display, the fragment's root becomes a `FrameLayout` with the pager filling it and an indeterminate `ProgressBar` centred above. The pager keeps its generated id, which the adapter needs to place its pages. The indicator is hidden when the first load ends, whatever the outcome, and a second attempt does not show it again, because the fallback page is then on screen. Callers only go through `newInstance(menuCategory)`, which keeps its signature, so the different root view should not concern them.

When new pages arrive and the fragment is resumed, `setupToolbar` is called as it is today. That call is probably also what makes the host pick up the pager for the tabs once there is more than one page, so it has to follow a successful second attempt too. I still need to check that in the base class. When the pages are unchanged, the early return skips it, which is fine because `onResume` has just set the same title.

A test should use a datasource that throws on its first call and returns three categories on the second. It should find the indicator visible before the first result and gone afterwards, one page after the failure, and three pages after a pause and resume. A second case should throw both times and check that the adapter instance is the same after the resume. A third should return an empty list and check that resuming causes no further call.

@@ -3,16 +3,21 @@
  * gives the pager an adapter with one results fragment per page category. The loaded list,
  * pageCategories, is shared by that adapter and by tabLayoutViewPager, which offers the pager to
  * the tab layout only when there is more than one page. The toolbar title is the menu category
- * title; it is set on each resume and set again once loading ends, if the fragment is resumed by
- * then.
+ * title; it is set on each resume and set again once new pages are in place, if the fragment is
+ * resumed by then. A progress indicator lies over the pager until the first load ends. A load that
+ * threw leaves the menu category as the only page and is repeated on the next resume.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed.pager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +40,10 @@
 class SimplePagerResultFragment : BaseMvpMainFragment<Mvp.IPresenter<*>>() {
 
     private var viewPager: ViewPager? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    // True once a load has thrown, until the next load starts.
+    private var loadFailed = false
     private var pageCategories: List<Category> = emptyList()
 
     /**
@@ -49,47 +58,83 @@
         // container that has the pager's id.
         val pager = ViewPager(requireContext()).apply { id = View.generateViewId() }
         viewPager = pager
+        val indicator = ProgressBar(requireContext())
+        loadingIndicator = indicator
+        val root = FrameLayout(requireContext()).apply {
+            addView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        loadPages(pager)
+        return root
+    }
+
+    /**
+     * Loads the sub-categories and gives [pager] one page for each. Pages that are already shown
+     * stay as they are when the load leads to the same categories.
+     */
+    private fun loadPages(pager: ViewPager) {
+        // Reset here, so a resume during the load does not start a second one.
+        loadFailed = false
         val menuCategory = arguments?.getParcelable<Category>(EXTRA_MENU_CATEGORY)
         // Tied to the view lifecycle, so the load is cancelled with the view and does not reach a
         // destroyed pager.
         viewLifecycleOwner.lifecycleScope.launch {
-            val subCategories = withContext(Dispatchers.IO) {
-                // A missing datasource, a null result and any exception all end in an empty list,
-                // which falls back to the menu category below.
+            val subCategories: List<Category>? = withContext(Dispatchers.IO) {
+                // A missing datasource and a null result end in an empty list, an exception ends
+                // in null. Both fall back to the menu category below, but only null is retried.
                 try {
                     (ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource?)
                         ?.getCategorySubcategories(menuCategory) ?: emptyList()
                 } catch (e: Exception) {
                     Timber.e("Could not load results categories")
-                    emptyList()
+                    null
                 }
             }
+            loadFailed = subCategories == null
+            loadingIndicator?.visibility = View.GONE
             // Example: with no sub-categories and a menu category there is one page; with no menu
             // category either, there are zero pages.
-            pageCategories = subCategories.ifEmpty { listOfNotNull(menuCategory) }
-            pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment = SimpleResultsFragment.newInstance(pageCategories[position])
-                override fun getCount(): Int = pageCategories.size
-                override fun getPageTitle(position: Int): CharSequence = pageCategories[position].title.orEmpty()
+            val newCategories = subCategories.orEmpty().ifEmpty { listOfNotNull(menuCategory) }
+            // A new adapter would discard the page the user is on, so equal pages are kept.
+            if (pager.adapter != null && newCategories == pageCategories) {
+                return@launch
             }
+            pageCategories = newCategories
+            pager.adapter = CategoryPagerAdapter(childFragmentManager, newCategories)
             // onResume may already have run before loading ended, so the toolbar is set again
             // here.
             if (isResumed) {
                 setupToolbar(menuCategory?.title, false)
             }
         }
-        return pager
     }
 
     override fun onResume() {
         super.onResume()
         setupToolbar(arguments?.getParcelable<Category>(EXTRA_MENU_CATEGORY)?.title, false)
+        if (loadFailed) {
+            viewPager?.let { loadPages(it) }
+        }
     }
 
     override fun onDestroyView() {
         // Cleared so tabLayoutViewPager no longer returns the pager of a destroyed view.
         viewPager = null
+        loadingIndicator = null
         super.onDestroyView()
+    }
+
+    /** One results page per entry of [categories], which does not change after construction. */
+    private class CategoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val categories: List<Category>
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment = SimpleResultsFragment.newInstance(categories[position])
+        override fun getCount(): Int = categories.size
+        override fun getPageTitle(position: Int): CharSequence = categories[position].title.orEmpty()
     }
 
     companion object {
